Giving the pager a new data adapter whose item list is null or empty keeps the previous adapter's pages. They stay on screen, getPageCount still reports the old number, and later notifyDataSetChanged calls never rebuild them. The pager should drop the old pages so it reflects the new, empty data.

setGridViewPagerDataAdapter copies items, rows and columns from the new adapter and then returns early if the list is null or empty. That return only works on a fresh pager. If an earlier adapter had items, dataSetLoaded is already true, pageCount still holds the old count, and pageViews still hold grids whose adapters were built over the old list. Because dataSetLoaded stays true, notifyDataSetChanged skips init and only notifies the stale GridPagerAdapter. Once the list fills, the pager never builds pages for it. Callers read getPageCount right after notifyDataSetChanged to set up the page indicator, so they size it from the old data. Clicks are worse. PagerItemClickListener routes them through getDataAdapter, so they reach the new adapter with positions taken from the old pages.

Here is an example. The first adapter has 10 items with 2 rows and 4 columns, which gives pageSize 8 and pageCount 2. Now a second adapter arrives with an empty list. Today pageCount stays 2, both old grids remain, and dataSetLoaded stays true. With the fix, dataSetLoaded becomes false, pageCount becomes 0, and pageViews is emptied. The pager gets a new GridPagerAdapter over no pages, so the next notifyDataSetChanged runs init and builds pages from whatever the list holds by then.

Calling init from the empty branch is tempting, but init dereferences items and divides by rows × columns. A null list or a zero grid size would throw there. So I reset the state directly. I also move the last step of init, which wraps pageViews in a GridPagerAdapter and sets it, into a small private helper that both paths share. That helper runs in the empty branch only when an adapter already exists. A pager that has never shown pages therefore behaves exactly as before.

The empty branch changes no other path. A non-empty list still sets dataSetLoaded and calls init, and init attaches its pages the same way. A test should load a non-empty adapter and then an empty one. It should then assert that getPageCount is 0 and that the pager adapter has no pages. Finally it should fill the list, call notifyDataSetChanged, and check the new page count.

@@ -97,6 +97,11 @@
 			pageGrid.setAdapter(dataAdapter.createAdapter(items.subList(pageIndex * pageSize, endIndex), pageIndex));
 			pageGrid.setOnItemClickListener(new PagerItemClickListener(this, pageIndex));
 		}
+		attachPages();
+	}
+	
+	private void attachPages()
+	{
 		// Adding the page gridview in the pager
 		adapter = new GridPagerAdapter(getContext(), pageViews);
 		setAdapter(adapter);
@@ -148,9 +153,17 @@
 		items = dataAdapter.items;
 		rows = dataAdapter.offset;
 		columns = dataAdapter.limit;
-		// With a null or empty list, no pages are built and dataSetLoaded stays false.
+		// With a null or empty list, no pages are built: the pages of any previous data set are
+		// dropped and dataSetLoaded is reset so notifyDataSetChanged builds them once items arrive.
 		if(items == null || items.size() == 0)
+		{
+			dataSetLoaded = false;
+			pageCount = 0;
+			pageViews.clear();
+			if(adapter != null)
+				attachPages();
 			return;
+		}
 		dataSetLoaded = true;
 		init();
 	}
